The device list can report which row was tapped, but it never shows which device is currently chosen. On screens where the user picks one device from the list, such as choosing a device to replace, nothing in the list marks the pick. Any highlight the screen draws itself is lost as soon as a row is recycled and rebound. The list should support single-choice selection. The chosen row should be visibly marked, tapping a row should optionally make it the choice, and the calling screen should be able to read, set and clear the choice. Lists that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` binds the device's icon and name and, when a listener is present, attaches a click handler that forwards the bind-time `position` to `OnItemClickListener.onItemClick`. The adapter keeps no state about rows beyond the list itself. Any notion of "the chosen device" therefore has to live in the caller. The caller could tint the view it was handed, but that view is recycled. Once the row scrolls away and comes back, or the holder is reused for another device, the mark is either gone or sits on the wrong device. The only place that can draw the selection correctly on every rebind is the adapter's own bind step.

So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and I apply it on every bind. I do not change backgrounds or colours in code. Instead I set the item view's activated state, `itemView.setActivated(selected)`. That keeps styling in the item_device layout, which can use an activated state selector. A list whose layout has no such selector is not affected visually. I use activated rather than selected because activated is the platform's state for a persistent choice in a list, while selected is tied to focus and keyboard navigation. The holder's `bind` now takes the selected flag next to the device, so all per-row visuals stay in one method.

Tapping a row should not silently start selecting in every list that uses this adapter. I add a `selectable` flag that is false by default, with `setSelectable(boolean)`. When it is on, a click first makes that row the selection and then calls the listener, if there is one, with the same `position` as before. When it is off, clicks do exactly what they do now. The click handler is attached when either a listener or selection is active. With neither, no handler is set, as today. I also re-check `listener` inside the lambda, because a selectable row can now have a handler even with no listener.

For the caller I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Programmatic selection works whether or not `selectable` is on, so a screen can preselect a row while keeping taps as plain navigation. `setSelectedPosition` treats anything outside `0..items.size()-1` as clearing the selection. If the position is unchanged it does nothing. Otherwise it calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind. Rebinding the whole list would be wasteful and would restart item animations.

One edge case comes from the list being kept by reference. A caller can shrink the list behind the adapter's back, leaving `selectedPosition` past the end. `getSelectedPosition` reports `NO_POSITION` in that case rather than an index that would throw on `items.get`. `setSelectedPosition` only notifies the previous row if it is still within `items.size()`, so it never raises a change for a row that no longer exists. Like the click handler, selection works on adapter positions and does not follow a device that moves after inserts or removals. That matches the existing bind-time position capture, and callers already have to notify the adapter when they change the list.

Here is an example with three devices, `setSelectable(true)` and a listener set. A tap on row 1 and then on row 2 today produces `onItemClick(1)` and `onItemClick(2)` and nothing visible. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 to 2. Rows 1 and 2 rebind, leaving row 2 activated and row 1 not, and the listener still receives 1 and then 2. If the caller later drops the list to two items without calling `setSelectedPosition`, `getSelectedPosition()` returns `NO_POSITION` instead of 2.

Nothing a current caller does changes. The constructor, `setOnItemClickListener` and the listener's argument stay the same. The replace-device screen, which creates the adapter and sets a listener, keeps its behaviour until it opts in. I update the comment above the click handler, which only spoke of the listener, so that it also covers the selectable case.

Tests should pin down several points. The default is no selection and no click handler without a listener. With `selectable` on, a tap moves the activated state from the old row to the new one and the listener still gets the position. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the selected index.

@@ -35,7 +35,10 @@
             name = itemView.findViewById(R.id.deviceItemName);
         }
 
-        public void bind(Device device) {
+        public void bind(Device device, boolean selected) {
+            // The activated state lets the item layout style the chosen row with a state selector.
+            itemView.setActivated(selected);
+
             try {
                 // Looks up the drawable named small_device_icon_ plus the type id, so type 7 gives
                 // small_device_icon_7. getIdentifier returns 0 when no such drawable exists, and
@@ -56,6 +59,12 @@
     private List<Device> items;
     private Context context;
     private DeviceAdapter.OnItemClickListener listener;
+    /**
+     * Single-choice selection. The selected row is bound with its item view activated. When
+     * selectable is true, tapping a row also makes it the selection; it is off by default.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceAdapter(List<Device> items, Context context) {
         this.items = items;
@@ -66,6 +75,35 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,12 +112,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceAdapter.DeviceViewHolder tvh = (DeviceAdapter.DeviceViewHolder) holder;
-        tvh.bind(items.get(position));
+        tvh.bind(items.get(position), position == selectedPosition);
 
-        // The position is captured at bind time. Rows bound before setOnItemClickListener get no
-        // click handler until they are rebound.
-        if (listener != null) {
-            tvh.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // The position is captured at bind time. Rows bound before setOnItemClickListener or
+        // setSelectable get no click handler until they are rebound.
+        if (listener != null || selectable) {
+            tvh.itemView.setOnClickListener(v -> {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
